The main screen tests only partly cover tab switching. Tab 2 is never tapped. No test returns to the first tab or taps the tab that is already selected. Page checks look at one or two fragments, so a second page left visible would pass. The exit dialog's close button is not checked to start nothing and keep the activity alive. Nothing covers back on a tab other than the first, or configVersion "0". I want coverage for every tab and for the rest of the exit dialog and config behaviour, so a regression in page switching or the start check fails a test.

Right now assertStyled does two jobs. It checks that there are four tabs and that only the selected tab shows its text view and is marked selected. It also checks the selected tab's title and text colour. The tests call it only with the titles and colours they know: "Recent" with R.color.home, "Favorite" with R.color.clock, and "Privacy Policy" with R.color.menu. Tab 2 never appears, and nothing in the test tells me its title or colour. Because the selection check and the title check are tied together, no test can say anything about tab 2.

I split it. assertSelected takes the four-tab count and the per-tab loop over text visibility and isSelected. It also gains a check that tabs.getSelectedTabPosition() equals the selected index, so the TabLayout's own state has to agree with the custom views. assertStyled calls assertSelected first and then checks the title and colour as before. Every existing call keeps exactly the checks it had, plus the new position check. For tab 2 I can call assertSelected alone and assert nothing about a title I would have to guess.

The page checks are also thin. After tapping tab 3 the test looks at fragment 0 and fragment 3. After tapping tab 1 it looks only at fragment 1. If switching pages forgot to hide the previous page, for example leaving fragment 3 visible after the tap on tab 1, every current assertion would still pass. A new helper, assertShown, walks over all of main.fragments. It requires the selected page to have a view that is VISIBLE, and it requires every other page to be not VISIBLE.

The pages probably use show and hide rather than being swapped out, since the current test reads getView() on fragment 0 after leaving it and expects GONE. A page that was never attached might still have no view, so for non-selected pages I accept either a null view or any visibility other than VISIBLE. That is the property the user cares about: only one page on screen. The helper also asserts there are four fragments, matching the four tabs. The existing single-fragment assertions stay where they are. assertShown adds to them and replaces nothing.

In startShowsFourTabsWithTheFirstStyled I add assertShown(0). In tabTapShowsItsPageAndRestylesAlsoAfterStopStart I add assertShown(3) after the first tap and assertShown(1) after the tap that follows the stop and start cycle. That last one matters most. If the restarted activity re-adds pages without hiding the old ones, the Favorite page and the Privacy Policy page could both be visible. Today that would go unnoticed.

Take the tap on tab 3 followed by the tap on tab 1 as an example. Under the current lines the test passes whenever fragment 1 is VISIBLE, whatever fragment 3 does. With assertShown(1), fragment 3 must also be not VISIBLE, and fragments 0 and 2 must be hidden or without a view.

A new test taps every tab in turn and comes back. It taps tab 2 and checks assertSelected(2) and assertShown(2). It then taps tab 3 and checks the Privacy Policy styling, taps tab 1 and checks Favorite, and finally taps tab 0 and checks "Recent" with R.color.home and assertShown(0). Going back to the first tab is the case that catches restyling bound only to the initial state. If the first tab's colour were set once in onCreate and never restored, this test would see the wrong colour on the last step.

Another test taps tab 0 while it is already selected. TabLayout sends reselection through a different callback than selection, so code that restyles only on selection, or that toggles state on every click, can go wrong here. The expected outcome is simply that nothing changes: tab 0 stays styled as "Recent" and page 0 stays the only page shown.

The exit dialog test checks that index 3 hides the dialog, but not that it does nothing else. After that click I assert that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. Closing the dialog must not launch the store or end the app. The rate and share branches that follow are unchanged. The null check also drains nothing: getNextStartedActivity returns null when the queue is empty, so the later rate intent is still the next one read.

The back button is only tried on the first tab. A new test taps tab 3, presses back, and checks that the dialog is VISIBLE. It then closes the dialog through index 3 and checks that tab 3 is still styled and still the only page shown. This guards against a back handler that resets the tabs or pops pages before showing the dialog. The button layout comes from the comment already in the file: index 3 of the dialog's first child closes it.

For configVersion, only "1" is tested. The opposite path has a test only indirectly: setup runs the full lifecycle and startShowsFourTabsWithTheFirstStyled checks isFinishing. It never checks that no store intent was sent, and it never sets configVersion itself. A new test sets AdConfig.configVersion to "0" explicitly and builds a second MainActivity with create() only, mirroring the "1" test. It asserts that no activity was started and that the activity is not finishing. Running only create keeps the comparison exact: onCreate alone redirects for "1", and onCreate alone must not redirect for "0". The reset method already puts configVersion back to "0", so this test leaves the static state as every other test expects.

I considered checking tab 2's title by reading it from the tab and comparing it to a string resource. I have no resource name for it, and inventing one would test my guess, not the app. Checking only its selection, its text visibility and its page is what the code supports. I also considered recreating the activity through the controller to test state restoration. The static fields that start clears, the OneSignal context and the folder paths, would then be set twice, and what a recreated activity should select is not pinned down anywhere. That is better left to a separate decision.

No existing check is loosened. assertStyled still checks everything it did, the direct fragment visibility asserts stay, and the new null-or-hidden rule applies only inside the new helper, where it is an addition. The only new library call is TabLayout.getSelectedTabPosition, on a class the file already imports. assertNull and assertNotNull come through the existing static import of Assert, so no import changes are needed.

@@ -61,9 +61,9 @@
 
     /**
      * Checks that there are four tabs and that only the selected one shows its text and is marked
-     * selected. The selected tab's title and its text colour must also match.
-     */
-    private void assertStyled(int selected, String title, int color) {
+     * selected, both on its view and in the tab layout's own selected position.
+     */
+    private void assertSelected(int selected) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
@@ -71,6 +71,16 @@
             assertEquals(i == selected ? View.VISIBLE : View.GONE, text.getVisibility());
             assertEquals(i == selected, ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).isSelected());
         }
+        assertEquals(selected, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Checks the selection as assertSelected does. The selected tab's title and its text colour
+     * must also match.
+     */
+    private void assertStyled(int selected, String title, int color) {
+        assertSelected(selected);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
         TextView text = tabs.getTabAt(selected).getCustomView().findViewById(R.id.tabTextView);
         assertEquals(title, text.getText().toString());
         // getColor resolves the colour resource to the same ARGB int that getCurrentTextColor
@@ -78,6 +88,23 @@
         assertEquals(main.getColor(color), text.getCurrentTextColor());
     }
 
+    /**
+     * Checks that the selected tab's page is visible and that no other page is. A page that has
+     * not been created yet has no view and counts as not shown.
+     */
+    private void assertShown(int selected) {
+        assertEquals(4, main.fragments.size());
+        for (int i = 0; i < 4; i++) {
+            View page = main.fragments.get(i).getView();
+            if (i == selected) {
+                assertNotNull(page);
+                assertEquals(View.VISIBLE, page.getVisibility());
+            } else {
+                assertTrue("page " + i + " is visible", page == null || page.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private void tap(int tab) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
@@ -90,6 +117,7 @@
         assertFalse(main.isFinishing());
         assertStyled(0, "Recent", R.color.home);
         assertEquals(View.VISIBLE, main.fragments.get(0).getView().getVisibility());
+        assertShown(0);
     }
 
     @Test
@@ -99,6 +127,7 @@
         assertEquals(View.GONE, main.fragments.get(0).getView().getVisibility());
         PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) main.fragments.get(3);
         assertEquals(View.VISIBLE, privacy.getView().getVisibility());
+        assertShown(3);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
 
         // The full stop and start cycle checks that tab taps still switch pages and restyle
@@ -107,6 +136,35 @@
         tap(1);
         assertStyled(1, "Favorite", R.color.clock);
         assertEquals(View.VISIBLE, main.fragments.get(1).getView().getVisibility());
+        // Only Favorite may be on screen; Privacy Policy must have been hidden again.
+        assertShown(1);
+    }
+
+    @Test
+    public void everyTabCanBeShownAndRecentComesBack() {
+        tap(2);
+        assertSelected(2);
+        assertShown(2);
+
+        tap(3);
+        assertStyled(3, "Privacy Policy", R.color.menu);
+        assertShown(3);
+
+        tap(1);
+        assertStyled(1, "Favorite", R.color.clock);
+        assertShown(1);
+
+        // Returning to the first tab must restore its own title and colour, not keep the last.
+        tap(0);
+        assertStyled(0, "Recent", R.color.home);
+        assertShown(0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsStyleAndPage() {
+        tap(0);
+        assertStyled(0, "Recent", R.color.home);
+        assertShown(0);
     }
 
     @Test
@@ -120,6 +178,9 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         buttons.getChildAt(3).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
+        // Closing the dialog opens nothing and keeps the app running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         buttons.getChildAt(0).performClick();
@@ -134,6 +195,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the shareit string, a space, then the store URL.
         assertEquals(main.getString(R.string.shareit) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backOnAnotherTabShowsExitDialogAndKeepsTheTab() {
+        tap(3);
+        View dialog = main.findViewById(R.id.layExit);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog).getChildAt(0);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        buttons.getChildAt(3).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertFalse(main.isFinishing());
+        assertStyled(3, "Privacy Policy", R.color.menu);
+        assertShown(3);
     }
 
     @Test
@@ -148,6 +223,15 @@
     }
 
     @Test
+    public void configVersionZeroOpensNothingAndStays() {
+        AdConfig.configVersion = "0";
+        // Only create is run, as in the store test, so both outcomes come from onCreate alone.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void startCreatesTheGameAndAppFolders() {
         assertTrue(MainActivity.minecraftDir.isDirectory());
         assertTrue(MainActivity.appDir.isDirectory());
